On the series page, the only sign that an episode is partly watched is a small grey percentage at the far end of its row, which is easy to miss from a sofa. Show the saved progress visually on the episode's thumbnail as well, so viewers can quickly find where they stopped. Watched episodes should keep showing just the watched mark.

In EpisodeCard the poster is a bare AsyncImage of 128 by 72 dp, and progress reaches the viewer only through the last branch of the `when`, as a 12sp grey Text. For a progress of 42.9 the row shows "42%" and nothing on the picture. The value is already a parameter of the card, so this is purely a matter of drawing it, with no new state or callback.

I put a thin bar along the bottom edge of the poster, because that is where viewers commonly look for resume progress. The alternative is a bar beside or under the percentage, but that takes width or height from the title and plot column. Overlaying the bar needs a Box around the image. The Box takes over the 128 by 72 dp size and the image fills it, so the row layout does not move. I keep this in a small private composable so that EpisodeCard stays readable. The percentage text stays, since it gives the exact figure.

The bar has to follow the same rules as the text: watched wins over progress, and null or zero draws nothing. I pass null for a watched episode and repeat the above-zero check inside the thumbnail. Progress is a percentage, so the filled fraction is progress divided by 100. I clamp that fraction to the range 0 to 1, because nothing in the card guarantees that a saved value stops at 100. The comment in the `when` should mention that the thumbnail follows the same precedence.

With 42.9 and not watched, the text is still "42%", and the bar now fills 0.429 of the width, about 55 of 128 dp. With 104.0 the text still reads "104%", while the bar is simply full. A UI test should pin down that the bar appears for 42.9, and that it is absent for null, for 0.0 and for a watched episode with saved progress. Finding the bar in such a test probably needs a test tag or a screenshot comparison.

@@ -191,16 +191,31 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(model = episode.poster, contentDescription = episode.title, modifier = Modifier.width(128.dp).height(72.dp), contentScale = ContentScale.Crop)
+        EpisodeThumbnail(episode, if (watched) null else progress)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("${episode.episode_number}. ${episode.title}", color = Color.White, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(episode.plot.orEmpty(), color = Color(0xFFB0BAC5), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         when {
             watched -> Text("Watched", color = Color(0xFF2DD4BF), fontSize = 12.sp)
-            // Watched takes precedence over progress. Progress is shown only when above zero and
-            // is truncated, so 42.9 displays as "42%".
+            // Watched takes precedence over progress, as it does for the bar on the thumbnail.
+            // Progress is shown only when above zero and is truncated, so 42.9 displays as "42%".
             progress != null && progress > 0.0 -> Text("${progress.toInt()}%", color = Color(0xFFB0BAC5), fontSize = 12.sp)
+        }
+    }
+}
+
+/** Episode poster with a bar along its bottom edge when there is saved progress to show. */
+@Composable
+private fun EpisodeThumbnail(episode: SeriesEpisodeDto, progress: Double?) {
+    Box(modifier = Modifier.width(128.dp).height(72.dp), contentAlignment = Alignment.BottomStart) {
+        AsyncImage(model = episode.poster, contentDescription = episode.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (progress != null && progress > 0.0) {
+            // Progress is a percentage. A saved value above 100 still draws a full bar.
+            val fraction = (progress / 100.0).toFloat().coerceIn(0f, 1f)
+            Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0xFF2F3945))) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color(0xFF2DD4BF)))
+            }
         }
     }
 }
